A relation whose unparsed source text is empty shows up in the tree as just the bare type name. This happens, for example, when it is assembled by hand through the create-child menu. Several such relations under one node cannot be told apart without expanding each one. When no source text is stored, the label should instead show the relation's parts: left operand, operator, right operand. The label should also stay current when one of those parts is set, replaced or removed. Relations that carry unparsed text must keep exactly the label they show today.

Today getText reads getUnparsedExp from the RELATION. If that text is null or empty, it returns only the localized "_UI_RELATION_type" string. Otherwise it returns that string, one space, and the text. The stored text is the only source of information in the label. A relation parsed from source reads well. A relation built through the editor's create-child entries has no unparsed text, so every one of them reads identically.

The information needed for a better label already hangs under the node. getChildrenFeatures registers exp1, op and exp2 in that order, and the tree shows them as left operand, operator, right operand. Each of those children has its own item provider with its own getText. So the gap is not missing data. The label simply never looks at the children.

I will keep the unparsed text as the first choice. It is what the user wrote, and it is the only thing parsed relations show today, so their labels must not change. Only when it is null or empty does a new protected helper, getOperandsText, build a string from the three features. It reads each feature with eGet on the object cast to EObject. It asks the root adapter factory for an IItemLabelProvider for the value, and joins the non-empty texts with single spaces. I use getRootAdapterFactory rather than the local adapterFactory field because op values come from OperatorFactory. They probably belong to another package's adapter factory, which only the composed root can reach. Going through eGet with the ExpPackage literals avoids relying on accessor names I would otherwise have to assume. The joined string then goes through the existing conditional unchanged. If it is empty, the result is still just the type name.

An alternative is to override the labels elsewhere or build text from the children's own unparsed expressions. Operators probably carry no unparsed text, though. Delegating to the child providers gives consistent text for every kind of child and reuses what each provider already decided to show. The cost is that child labels include their own type names, so the relation label is wordier than source text. I accept that because it only appears where nothing better exists.

The second part is notifyChanged. For feature IDs 1, 2 and 3 it fires a ViewerNotification with contentRefresh true and labelUpdate false. The comment justifies that by saying the label depends on the unparsed text rather than the children. With the fallback, that stops being true. Setting, replacing or unsetting exp1, op or exp2 can change the label, so labelUpdate must become true and the comment must say why. The early return stays, so the base class still does not handle the same change twice. The file header also says getText builds the label from the unparsed text only, so it needs a clause about the fallback.

Edge cases: a missing child is skipped, so a relation with only exp1 and op set shows just those two parts, without doubled spaces. A child whose provider is missing or returns null or empty text is skipped the same way. When the unparsed text is a single space, length is not zero, so it still wins as today. One limit remains. A change deep inside a child, such as a nested operand's value, notifies the child rather than the relation, so the relation's label may stay stale until its own features change. That matches how other providers behave, and I leave it.

As an example, take a relation with null unparsed text whose children's providers return A for exp1, B for op and C for exp2, with type name T. Today the label is T. With the fallback it is T A B C. The same relation with unparsed text x < 3 gives T x < 3 both before and after. With all three children unset and no text, the helper returns an empty string, and the label stays T.

A test should pin three things. The label must be unchanged whenever unparsed text is present. The fallback must use the exp1, op, exp2 order and skip absent parts. And setting one of the three features must fire a viewer notification with labelUpdate true.

@@ -5,7 +5,8 @@
  * collectNewChildDescriptors fills them with the expression and operator types a user may create.
  * Model changes arrive at notifyChanged, which refreshes the viewer content for child changes and
  * passes the rest up, while getText builds the visible label from the stored unparsed expression
- * text. The lazily built feature and descriptor lists are cached in inherited fields and reused on
+ * text, or from the labels of the exp1, op and exp2 children when no such text is stored. The
+ * lazily built feature and descriptor lists are cached in inherited fields and reused on
  * later calls.
  */
 package Lantalio.Exp.provider;
@@ -20,6 +21,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -81,12 +83,45 @@
 
 	@Override
 	public String getText(Object object) {
-		// The label comes from the stored source text, not from the child objects. Null or empty
-		// text yields only the localized type name; otherwise the text follows after one space, so
-		// a type name T and text x >= 0 give T x >= 0.
+		// The label comes from the stored source text when there is any. When that text is null or
+		// empty, the labels of the exp1, op and exp2 children are joined instead, so a relation
+		// built through create-child still shows its parts. If neither yields text, only the
+		// localized type name is shown; otherwise the text follows after one space, so a type name
+		// T and text x >= 0 give T x >= 0.
 		String label = ((RELATION) object).getUnparsedExp();
+		if (label == null || label.length() == 0) {
+			label = getOperandsText((EObject) object);
+		}
 		return label == null || label.length() == 0 ? getString("_UI_RELATION_type")
 				: getString("_UI_RELATION_type") + " " + label;
+	}
+
+	protected String getOperandsText(EObject relation) {
+		// Joins the labels of exp1, op and exp2, in the order they appear in the tree, with single
+		// spaces. Unset children and children without a label provider or label text are skipped,
+		// so the result is empty when there is nothing to show. The root adapter factory is asked
+		// because operator children probably belong to another package's provider.
+		StringBuilder text = new StringBuilder();
+		for (EStructuralFeature feature : new EStructuralFeature[] {
+				ExpPackage.Literals.RELATION__EXP1,
+				ExpPackage.Literals.RELATION__OP,
+				ExpPackage.Literals.RELATION__EXP2 }) {
+			Object part = relation.eGet(feature);
+			if (part == null) {
+				continue;
+			}
+			IItemLabelProvider provider = (IItemLabelProvider) getRootAdapterFactory()
+					.adapt(part, IItemLabelProvider.class);
+			String partText = provider == null ? null : provider.getText(part);
+			if (partText == null || partText.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(partText);
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -100,12 +135,12 @@
 		case 1:
 		case 2:
 		case 3:
-			// contentRefresh is true and labelUpdate is false: the notifier's subtree is refreshed
-			// because one of its children changed, while its label, which depends on the unparsed
-			// text rather than these children, is left alone. Returning here keeps the base class
-			// from handling the same change again.
+			// contentRefresh and labelUpdate are both true: the notifier's subtree is refreshed
+			// because one of its children changed, and its label is updated too, since without
+			// unparsed text the label is built from these children. Returning here keeps the base
+			// class from handling the same change again.
 			fireNotifyChanged(new ViewerNotification(notification, notification
-					.getNotifier(), true, false));
+					.getNotifier(), true, true));
 			return;
 		}
 		// Any other feature, such as the inherited unparsed text, is handled by the base provider.
